The drop pin breaks when the drop ETA is not a positive number. If addDropEtaMarker is called with an ETA of 0, it builds no bitmap but still hands that missing bitmap to the marker icon. A negative ETA gets painted on the pin as a minus number. In both cases a drop with usable coordinates should still get a normal drop pin, and only real, positive ETAs should be painted.

Today the ORDER_PICKED_UP branch of updateMapForStatus sends a drop to addDropEtaMarker whenever `dropLocation.dropEta != 0`. Otherwise it falls back to addDropMarker. The test is for "non-zero", not "positive". A drop ETA of -3 passes it, and createEtaBitmap then paints "-3" over "MIN" on the destination pin. addDropEtaMarker also has its own `dropEta != 0` check, but it only decides whether to build the bitmap. The marker is added regardless, with `BitmapDescriptorFactory.fromBitmap(etaBitmap)` given a null bitmap when the ETA is 0. updateMapForStatus never reaches that path, but addDropEtaMarker is public. The driver details screen calls it directly, so a drop with an ETA of 0 there gets no valid icon.

The fix belongs in one rule shared by both places: an ETA can be painted only when it is known and greater than zero. I want a small private predicate that both the branch in updateMapForStatus and addDropEtaMarker use, so the two cannot drift apart again. Its parameter is an Integer, so it also copes if the ETA ever arrives boxed and null instead of throwing on unboxing.

Inside addDropEtaMarker, a missing ETA should not mean a missing icon. addUserEtaMarker already shows the pattern I want: pick the painted bitmap when there is one, otherwise use the plain resource icon. For the drop that resource is tz_drop_marker, the same icon addDropMarker draws. The method keeps its signature, still includes the drop position in the builder, still returns the marker, and still recycles the bitmap only when one was created.

I am deliberately not adding a coordinate check to addDropEtaMarker. Returning null there would change what direct callers get back. Its doc comment already states that checking coordinates is the caller's job. I update the comments that describe the ETA rule, which now says "positive" rather than "nonzero".

Some examples:
- A drop at (12.93, 77.62) with dropEta 12 behaves as before in both branches: painted pin showing "12" and "MIN".
- With dropEta -3, updateMapForStatus currently paints "-3 MIN". With the new predicate the first condition fails, the else-if matches, and addDropMarker draws the plain drop pin and includes the point in the bounds.
- With dropEta 0 passed straight to addDropEtaMarker, the current code calls fromBitmap(null). The new code uses the tz_drop_marker resource.

A test should pin down three things. Zero and negative ETAs both yield the plain drop icon. Positive ETAs still yield the painted bitmap. The drop position lands in the bounds builder in every case.

@@ -84,10 +84,10 @@
                 }
                 break;
             case "ORDER_PICKED_UP":
-                // A drop with a nonzero ETA gets the painted ETA pin. A drop that has coordinates
-                // but an ETA of 0 falls back to the plain drop marker, and a drop with no
+                // A drop with a positive ETA gets the painted ETA pin. A drop that has coordinates
+                // but an ETA of 0 or less falls back to the plain drop marker, and a drop with no
                 // coordinates draws nothing.
-                if (null != dropLocation && dropLocation.lat != 0 && dropLocation.lon != 0 && dropLocation.dropEta != 0) {
+                if (null != dropLocation && dropLocation.lat != 0 && dropLocation.lon != 0 && hasDisplayableEta(dropLocation.dropEta)) {
                     addDropEtaMarker(context, layoutInflater, builder, map, dropLocation);
                 } else if (null != dropLocation && dropLocation.lat != 0 && dropLocation.lon != 0) {
                     addDropMarker(map, builder, dropLocation);
@@ -113,20 +113,29 @@
     /**
      * Adds the drop pin with the ETA in minutes painted on it and includes the drop position in
      * builder. It does not check the coordinates itself; updateMapForStatus does that before
-     * calling. The source bitmap is recycled once the marker has been added, which frees its pixel
-     * memory.
+     * calling. When the drop has no positive ETA, the plain drop icon is used instead, so the
+     * marker is still placed. The source bitmap is recycled once the marker has been added, which
+     * frees its pixel memory.
      */
     public static Marker addDropEtaMarker(Context context, LayoutInflater layoutInflater, LatLngBounds.Builder builder, final GoogleMap map, Drop dropLocation) {
         Bitmap etaBitmap = null;
-        if (dropLocation.dropEta != 0)
+        if (hasDisplayableEta(dropLocation.dropEta))
             etaBitmap = createEtaBitmap(context, dropLocation.dropEta, "min", R.drawable.tz_cab_destination_eta);
         MarkerOptions markerOptions = new MarkerOptions();
         LatLng dropLatLng = new LatLng(dropLocation.lat, dropLocation.lon);
         builder.include(dropLatLng);
-        Marker marker = map.addMarker(markerOptions.position(dropLatLng).icon(BitmapDescriptorFactory.fromBitmap(etaBitmap)));
+        Marker marker = map.addMarker(markerOptions.position(dropLatLng).icon(etaBitmap != null ? BitmapDescriptorFactory.fromBitmap(etaBitmap) : BitmapDescriptorFactory.fromResource(R.drawable.tz_drop_marker)));
         if (etaBitmap != null)
             etaBitmap.recycle();
         return marker;
+    }
+
+    /**
+     * An ETA can be painted on a pin only when it is known and greater than zero. A missing, zero
+     * or negative ETA means the plain icon should be shown instead.
+     */
+    private static boolean hasDisplayableEta(Integer minutes) {
+        return minutes != null && minutes > 0;
     }
 
     @Nullable
